The watch gets its channels from the phone as parallel arrays, but the channel class only handles one row at a time. A single non-numeric id throws and can cost the user the whole list, repeated channels are not caught, and nothing puts channels in canal order. A logo that arrives later also has no help finding its channel.

Let the class turn the arrays into a complete list: skip unusable rows, keep the first of any repeated id, and sort by canal with unknown canals last. Let a late logo reach its channel by id. Creating a single channel must behave as it does today.

The constructor that takes a Bitmap and three strings describes itself as building the watch's channel from the phone's parallel arrays, yet it only ever sees one row. Everything that concerns the arrays as a whole is left to whoever loops over them: differing lengths, a bad row in the middle, the same channel twice, the order on screen. The main activity builds its channels this way, one constructor call per index, so those questions probably have no answer anywhere today.

The sharpest problem is the id. The constructor runs Integer.parseInt on it directly, and its own comment says that a non-numeric id throws NumberFormatException while a bad canal merely falls back to -1. For a single channel that is a defensible contract, because a channel without an id has no identity. For a list it is a poor one, since one bad row stops the loop and takes the good rows with it unless the caller catches the exception per row.

Take names A, B, C, D with ids "4", "x", "7", "4" and canals "12", "3", "abc", "1". Calling the present constructor row by row gives A with id 4 and canal 12, then throws on "x"; C and D are never reached. With the list built inside the class, B is passed over, C is kept with canal -1, and D is dropped because id 4 is already taken by A. The result is A followed by C.

Order is the second gap. With three good ids and canals "10", "2" and "abc", row-by-row construction yields canals 10, 2 and -1 in whatever order the phone sent them. A plain ascending sort on the number would be worse than nothing, because -1 would put the channel with no canal at the very top. The order I want is 2, 10, then the unknown one, so the comparison has to treat -1 as an absence and not as a small number.

That is why I give -1 a name, INCONNU, and use it for the two field defaults, the parse fallback and the checks. The value itself stays -1, which matters because both list adapters turn the canal into a string for a tag, and a channel without a canal must still give "-1" there. A small public query, isCanalConnu, says whether the canal is known, and the comparator relies on it so the rule lives in one place.

I consider changing the constructor so that a bad id becomes -1 instead of throwing. I reject it: the class comment says equality comes from the id alone, so every badly numbered channel would equal every other one, and existing callers would quietly receive channels with no identity. The constructor keeps its exception, and the new static method listFromArrays is the one that decides to skip. Its comment points readers from one to the other.

Wrapping the constructor in a try and catch inside the loop would also work, but the canal setter already contains the parse-or-minus-one logic. I move that into a private parseNumero and use it for both the canal and the list's ids. It catches NumberFormatException instead of the present broad Exception; Integer.parseInt throws exactly that for null as well as for text such as "abc", so the setter gives the same results as before.

One consequence is that the literal id "-1" is treated like an unreadable one and skipped. That is right, since -1 already means an id not yet known. Other negative numbers are not filtered: they parse, they are stored as they are now, and a negative canal other than -1 simply sorts before the positive ones. I see no ground in this class for inventing a stricter range.

For repeats I rely on the identity the class already defines. A LinkedHashSet of channels refuses a second one with the same id and remembers arrival order, so the first row wins without any separate bookkeeping. Copying it into an ArrayList and sorting gives callers an ordinary mutable list. Collections.sort is stable, so channels sharing a canal, and all channels without one, keep the phone's relative order.

Array lengths need a clear rule. A row needs both a name slot and an id slot, so the loop stops at the shorter of those two arrays. The canal is optional everywhere else in the class, so a canal array that ends early leaves the remaining channels at INCONNU and they sort last. A null name inside the array is kept, as the constructor does not object to one either. A null array is a programming error and still fails.

The logos are the other half of assembling this list. The field comment says the logo is null until it comes, and the adapters check for a null logo and build some text ending in the channel id, probably to ask the phone for the picture. Whoever gets the answer then has to search for the matching channel. The static attachDraw does that search by id, sets the logo and reports whether a channel was found, so a caller knows whether a redraw makes sense. It refuses INCONNU, because two unidentified channels must not compete for a picture.

Serialization is worth a check because the class fixes its serialVersionUID and may have saved instances. The constant and the comparator are static, so they are not part of an instance's stored form, and no instance field changes name or type. The logo stays transient. I leave alone the idea of storing pictures with the channel, as that would alter the saved data for a benefit this need does not require.

The main activity does not benefit until it calls the new method, and that switch is a separate step. Care is needed there: it passes an array called num where the constructor expects the id, and one called id where it expects the canal. The list method takes names, ids and canals in the same order as the constructor, so the switch should keep the arrays in their present positions and not pair them by name.

Tests should pin the first example above, checking that exactly A and C come back and that A keeps canal 12 and not D's 1. A second should check canals "10", "2", "abc" come out as 2, 10, -1, and a third that equal canals keep their arrival order. A shorter canal array, a logo for a known id, a logo for an absent id returning false, and the single constructor still throwing on "x" complete the set.

@@ -2,24 +2,43 @@
  * Describes a TV channel by id, name and canal number, with optional description, date, live data
  * and diffusion. Equality and hash code come only from the id, so sets and lists match channels by
  * id alone. It is Serializable, but the logo Bitmap is transient and comes back null after
- * deserialization.
+ * deserialization. The class also builds the watch's whole channel list from the phone's arrays, in
+ * canal order, and hands a late logo to the right channel of such a list.
  */
 package com.ldf.tele7.dao;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Chaine implements Serializable{
 
 	private static final long serialVersionUID = 7886343303893830231L;
+	/** Stands for an id or canal not yet known. */
+	private static final int INCONNU = -1;
+	/** Ascending canal number, with the channels whose canal is not known at the end. */
+	private static final Comparator<Chaine> PAR_CANAL = new Comparator<Chaine>() {
+		@Override
+		public int compare(Chaine a, Chaine b) {
+			if (a.isCanalConnu() != b.isCanalConnu()) {
+				return a.isCanalConnu() ? -1 : 1;
+			}
+			return Integer.valueOf(a.canalchaine).compareTo(b.canalchaine);
+		}
+	};
 	private Diffusion diffusion;
 	private boolean added = true;
 	private String nom, date, description, urlLive, idlive;
 	/**
-	 * -1 marks an id or canal not yet known, so two channels both left at -1 count as equal.
-	 */
-	private int idchaine = -1, canalchaine = -1;
+	 * Both start as INCONNU, so two channels whose ids were never set count as equal.
+	 */
+	private int idchaine = INCONNU, canalchaine = INCONNU;
 	/** The logo the watch received for this channel; null until it comes. */
 	private transient Bitmap draw;
 
@@ -32,21 +51,65 @@
 		idchaine = id;
 	}
 
-	/** The watch's channel, from the phone's parallel arrays (name, id, canal number). */
+	/**
+	 * One watch channel, from one row of the phone's parallel arrays (name, id, canal number).
+	 * listFromArrays builds the whole list and passes over a row with a bad id.
+	 */
 	public Chaine(Bitmap draw, String nom, String id, String canal) {
 		// id must be numeric or Integer.parseInt throws NumberFormatException, while a bad canal
-		// only falls back to -1.
+		// only falls back to INCONNU.
 		this(nom, Integer.parseInt(id));
 		this.draw = draw;
 		setCanalchaine(canal);
 	}
 
+	/**
+	 * The watch's whole channel list, from the phone's parallel arrays, in canal order. A row that
+	 * lacks a name slot or a numeric id is passed over, and of rows sharing an id the first is kept.
+	 * A missing or bad canal leaves the channel at the end of the list.
+	 */
+	public static List<Chaine> listFromArrays(String[] noms, String[] ids, String[] canaux) {
+		// Channels are equal by id, so the set refuses a repeated one and keeps the phone's order.
+		Set<Chaine> chaines = new LinkedHashSet<Chaine>();
+		int lignes = Math.min(noms.length, ids.length);
+		for (int i = 0; i < lignes; i++) {
+			int id = parseNumero(ids[i]);
+			if (id == INCONNU) {
+				continue;
+			}
+			Chaine chaine = new Chaine(noms[i], id);
+			if (i < canaux.length) {
+				chaine.setCanalchaine(canaux[i]);
+			}
+			chaines.add(chaine);
+		}
+		List<Chaine> liste = new ArrayList<Chaine>(chaines);
+		Collections.sort(liste, PAR_CANAL);
+		return liste;
+	}
+
 	public Bitmap getDraw() {
 		return draw;
 	}
 
 	public void setDraw(Bitmap draw) {
 		this.draw = draw;
+	}
+
+	/**
+	 * Gives a logo that came after the list to the channel with this id. Returns false when the list
+	 * has no such channel.
+	 */
+	public static boolean attachDraw(List<Chaine> chaines, int id, Bitmap draw) {
+		if (id != INCONNU) {
+			for (Chaine chaine : chaines) {
+				if (chaine.getId() == id) {
+					chaine.setDraw(draw);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +163,11 @@
 		return added;
 	}
 
+	/** False while no usable canal number has been set. */
+	public boolean isCanalConnu() {
+		return canalchaine != INCONNU;
+	}
+
 	public void setAdded(boolean added) {
 		this.added = added;
 	}
@@ -109,13 +177,18 @@
 	}
 
 	/**
-	 * Unparseable or null text, e.g. "abc", sets canalchaine to -1 instead of throwing.
+	 * Unparseable or null text, e.g. "abc", sets canalchaine to INCONNU instead of throwing.
 	 */
 	public void setCanalchaine(String canalchaines) {
+		canalchaine = parseNumero(canalchaines);
+	}
+
+	/** The number the phone sent as text, or INCONNU when the text is null or not a number. */
+	private static int parseNumero(String texte) {
 		try {
-			canalchaine = Integer.parseInt(canalchaines);
-		} catch (Exception e) {
-			canalchaine = -1;
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			return INCONNU;
 		}
 	}
 
